The code enums in this class cannot say whether a raw code is one they define. `UserSex.getSex` quietly maps any unmatched code to OTHER. `Subscribe.getSubscribe` maps it to UNKNOW. A stored 0 or 2 therefore looks the same as garbage. `UserPartType` has no lookup at all. `LogicDelete` only takes a byte, so a caller holding an int must narrow it first. Code that checks incoming values before saving them needs a plain yes/no answer for each of the five enums. Existing lookups must keep behaving exactly as they do.

Each enum in this class pairs a byte code with a Chinese description. The code is what gets stored, and the lookups turn a stored code back into a constant. The lookups handle a miss in three different ways. `getSex` returns OTHER for any code it does not know. `getSubscribe` on `Subscribe` returns UNKNOW. `LoginSite.getSubscribe` and `LogicDelete.getLogicDelete` return null. `UserPartType` has no lookup at all.

The fallbacks are the real gap. They are convenient for display, because an unknown code simply reads as 未知. But OTHER is also the genuine code 0, and UNKNOW is the genuine code 2. Nothing a caller gets back can tell "the stored value really is 0" apart from "the stored value was 9". Any code that wants to reject a bad value before writing it, such as a request handler accepting a sex or subscribe flag, has no way to do that today.

I want a single static check in every enum that answers whether an int is one of that enum's defined codes. I will give it the same name and signature in all five, so callers do not have to remember which enum behaves which way.

I will not change the existing lookups to return null on a miss. That would make `getSex` and `getSubscribe` consistent with the other two. But any caller that relies on the documented "never returns null" would start throwing, and the task is explicit that current results stay. Returning an Optional would have the same problem and would also be new to this file. Adding the check next to the lookups leaves every existing call behaving as before.

The parameter will be `int`, not `byte`. `getSex` takes a byte, so a caller holding an int from a request has to cast first. `(byte)256` is 0, so 256 would quietly become MALE's neighbour OTHER. With an int parameter, the comparison `item.getValue() == value` widens the enum's byte to int. 256 is then compared as 256 and matches nothing. The `Subscribe` comment already spells out this widening behaviour for `getSubscribe(int)`, so I am following an established pattern rather than inventing one.

For `UserSex`, `Subscribe`, `UserPartType` and `LogicDelete`, the check is a loop over `values()` that returns true on the first match and false after the loop. It has the same shape as the existing loops, without the fallback. For `UserSex` and `Subscribe`, I cannot reuse the lookup, because it never returns null. For `LogicDelete`, the lookup takes a byte, so calling it from an int check would reintroduce the narrowing I am trying to avoid. `UserPartType` has nothing to reuse. `LoginSite.getSubscribe` is the one lookup that already takes an int and returns null on a miss, so its check can simply be `getSubscribe(value) != null`. That keeps the two definitions from drifting apart.

For placement, I will put each new method directly after the enum's constant list. That is a legal spot for members in an enum body. It also gives the same position in all five enums, regardless of whether the enum has a lookup further down. Each method gets a short Javadoc in the English style of the existing method comments. The Javadoc says why the check exists, which in most enums is that the lookup either falls back or narrows.

Some examples. Today `UserSex.getSex((byte)0)` and `UserSex.getSex((byte)7)` both return OTHER. The new check gives true for 0 and false for 7. `Subscribe.getSubscribe(2)` and `Subscribe.getSubscribe(9)` both return UNKNOW today. The check gives true for 2, because UNKNOW is a defined code in its own right, and false for 9. For `LogicDelete`, a caller with the int 256 who calls `getLogicDelete((byte)256)` gets DELETE today, because the cast wraps to 0. The new check on 256 gives false.

There are a few edge cases. `Subscribe` deliberately includes UNKNOW as a real code, so the check must accept 2. Whether 2 should be storable is a policy question for callers, not something this enum should hide. `LoginSite` has two constants with the same description. The check only looks at codes, so that duplication does not matter here. `UserPartType` defines only WEIXIN with code 1, so 0 and 2 are both rejected. Negative ints can never match, since all defined codes are small non-negative bytes. `LogicDelete` carries a `TAG` constant after its fields. The new method goes above the fields and does not touch it.

Nothing else in the file has to change. No existing method's signature, return value or comment becomes false. The `getSex` comment still correctly says it never returns null. The `LoginSite` comment still correctly contrasts it with the other two lookups. `EnumParent` is implemented by four of the enums and not by `LogicDelete`. I am adding static methods, not instance ones, so the interface and anything implementing it are unaffected. Probably nothing outside depends on the position of members within these enums, since order of declaration only affects `values()` for constants, and I am not touching the constant lists.

Tests should cover each enum with every defined code and at least one undefined code. They should assert that the check returns true for 0, 1, 2 on `UserSex` and `Subscribe`, true for 1 and 2 on `LoginSite`, true only for 1 on `UserPartType`, and true for 0 and 1 on `LogicDelete`. They should assert false for a small undefined value such as 3, for a negative value, and for 256 on each enum. The 256 case is the one that catches an accidental narrowing to byte.

A further test should confirm that the existing lookups are untouched. `getSex((byte)7)` must still return OTHER, `Subscribe.getSubscribe(9)` must still return UNKNOW, and `LoginSite.getSubscribe(3)` and `getLogicDelete((byte)5)` must still return null. That pins down that the feature is purely additive.

@@ -7,6 +7,19 @@
 	 */
 	public static enum UserSex implements EnumParent{
 		OTHER((byte)0,"未知"),MALE((byte)1,"男"),FEMALE((byte)2,"女");
+
+		/**
+		 * Tells whether the code is one of the defined ones. getSex maps unknown codes to OTHER,
+		 * so this is the way to tell a real 0 from a code that matches nothing. The code is
+		 * compared as int, so 256 is not taken for 0.
+		 */
+		public static boolean isValid(int value) {
+			for (UserSex item : UserSex.values()) {
+				if (item.getValue() == value)
+					return true;
+			}
+			return false;
+		}
 		
 		private final byte value;
 		private final String desc;
@@ -44,6 +57,18 @@
 	public static enum Subscribe implements EnumParent{
 		
 		UNSUBSCRIBE((byte)0,"未关注"),SUBSCRIBE((byte)1,"已关注"),UNKNOW((byte)2,"未知");
+
+		/**
+		 * Tells whether the code is one of the defined ones (0, 1 or 2). getSubscribe maps unknown
+		 * codes to UNKNOW, so this is the way to tell a real 2 from a code that matches nothing.
+		 */
+		public static boolean isValid(int value) {
+			for (Subscribe item : Subscribe.values()) {
+				if (item.getValue() == value)
+					return true;
+			}
+			return false;
+		}
 
 		private final String desc;
 		private final byte value;
@@ -86,6 +111,14 @@
 		 */
 		QIGUO_DUSHU_MINI_PROGRAM((byte)1,"示例书屋应用"),WEIXIN_SIT((byte)2,"示例书屋应用");
 
+		/**
+		 * Tells whether the code is one of the defined ones, i.e. whether getSubscribe would
+		 * return a constant rather than null.
+		 */
+		public static boolean isValid(int value) {
+			return getSubscribe(value) != null;
+		}
+
 		private final String desc;
 		private final byte value;
 		
@@ -120,6 +153,17 @@
 		
 		WEIXIN((byte)1,"微信");
 
+		/**
+		 * Tells whether the code is one of the defined ones.
+		 */
+		public static boolean isValid(int value) {
+			for (UserPartType item : UserPartType.values()) {
+				if (item.getValue() == value)
+					return true;
+			}
+			return false;
+		}
+
 		private final String desc;
 		private final byte value;
 		
@@ -142,6 +186,18 @@
 	 */
 	public static enum LogicDelete {
 		DELETE((byte)0,"以删除"),NORMAL((byte)1,"正常");
+
+		/**
+		 * Tells whether the code is 0 or 1. Unlike getLogicDelete it takes an int, so a caller
+		 * need not narrow first and 256 is not taken for 0.
+		 */
+		public static boolean isValid(int value) {
+			for (LogicDelete item : LogicDelete.values()) {
+				if (item.getValue() == value)
+					return true;
+			}
+			return false;
+		}
 		
 		private final byte value;
 		private final String desc;
